On the films screen, tapping a day leaves the movie list scrolled where it was, so the chosen day's films can open partway down and the first ones are easily missed. Each day tap, including on the current day, should bring the list back to its first row.

The callback given to MovieDatesAdapter does one thing today: it sends FilmsListUiEvents.DaysItemClicked to uiEvents. Nothing in it touches the movie list, so a tap has no direct effect on the scroll offset. The rows are keyed by list position, so Epoxy most likely updates them in place when another day's films arrive, and the offset survives. If row 12 is the first visible row when the user taps another day, the event goes out and the list stays at row 12. The new day's films then appear from about that row, or from the end if there are fewer of them.

I want the same callback to send the event exactly as before and then move the R.id.films_rv list to position 0. In the row 12 example, the presenter still receives the same DaysItemClicked value, but the list now starts at row 0. If the list is already at row 0, the tap changes nothing on screen. Doing this in the callback ties the reset to a user's choice. Doing it whenever new items arrive would also pull the list up on a plain refresh, which nobody asked for.

I prefer scrollToPosition to smoothScrollToPosition, because an animation over many rows could still be running while the films are being replaced. The daysAdapter is a field of the fragment and can outlive a view, so I look the list up through the nullable view property and skip the scroll when there is no view. An empty list is harmless, since LinearLayoutManager ignores a pending position that is out of range. A tap on the day already shown also returns to the top, because the callback does not compare days.

A test should scroll the list down, tap a day, and check that the first row is visible and that exactly one DaysItemClicked event is sent. It still has to be checked that films_rv scrolls by itself in the layout and not inside a scrolling parent, because scrollToPosition would not move such a parent. AllListPresenter creates the fragment with FilmsListFragment(), and that call keeps working because the constructor is untouched.

@@ -60,10 +60,12 @@
 
     /**
      * Each tap on a day is passed to the presenter as a DaysItemClicked event, carrying what the
-     * adapter gives its callback.
+     * adapter gives its callback. The movie list then goes back to its first row, so that the
+     * films of the chosen day are read from the start.
      */
     private val daysAdapter = MovieDatesAdapter {
         uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(it))
+        scrollFilmsToTop()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -80,4 +82,16 @@
         rv.adapter = daysAdapter
         rv.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Rows are keyed by list position, so without this the list would keep its old offset when the
+     * films of another day replace the current ones.
+     *
+     * Jumps instead of animating, because the rows may be replaced while an animation is running.
+     * Does nothing while the fragment has no view.
+     */
+    private fun scrollFilmsToTop() {
+        val filmsRv = view?.findViewById<RecyclerView>(R.id.films_rv)
+        filmsRv?.scrollToPosition(0)
+    }
 }
